On the dual-claim transfer details screen, a transfer can still be submitted after the user has left. If the screen is closed while the token check is running, or during the one-second pause that follows a fingerprint capture, the old form is still copied into the shared request model and posted. The user has backed out, and the first step may already be filling that same model for another customer. Leaving before the request goes out should mean nothing is copied or sent, on both the fingerprint and the confirmation path. Submitting from an open screen should work as it does now.

Both routes to the server end in an asynchronous wait. After a fingerprint capture, checkBBValidity reports onReady, which starts a raw thread, sleeps 1000 milliseconds and then uses runOnUiThread to call processDataForRequest(true). After a confirmation, onReady calls processDataForRequest(false) directly. Neither route asks whether the screen that began the work is still there when the wait ends.

That matters because leaving is an ordinary action here. onBackPressed starts DualClaimTransferESafActivity and then calls finish(). The finished activity object survives as long as the sleeping thread or the token callback refers to it, and runOnUiThread works just as well on a finished activity. So the form is read from a screen nobody is looking at, and the transfer goes out regardless.

The shared model makes it worse than an unwanted request. The class comment says the first step begins filling safActivationRequestModel and this screen completes it. Once back has reopened the first step, a late call writes the old customer's details into the model the new pass is using. The result could be a request that mixes two passes, or a model quietly altered under the first step. An ownership transfer is a poor place for either.

Take the capture path with back pressed 400 milliseconds after onReady. At present the thread wakes at about 1000 milliseconds, posts to the UI thread, and processDataForRequest(true) runs even though isFinishing() has been true for some 600 milliseconds. With the change, the delayed call finds isFinishing() true and returns before touching the model. If the user stays put, both conditions are false and processDataForRequest(true) runs after the same pause.

The confirmation path has no fixed pause, but its window is however long the token check takes. Suppose the user confirms, the check takes three seconds, and the screen is finished after two. Today onReady still calls processDataForRequest(false) at three seconds. Afterwards it goes through the same check and stops. I want one private method, submitIfOpen, to own that decision for both routes, so that the two cannot drift apart.

The check belongs at the moment of submission, not at the start of onReady. Testing at the start would cover a slow token check but leave the one-second pause open. Cancelling only in onDestroy is not enough either, because finish() does not run onDestroy immediately; the system may call it well after the next screen appears, possibly later than the pause. isFinishing() closes that gap, and isDestroyed() covers a screen torn down without finish(), such as one being recreated after a configuration change.

I could put the guard inside processDataForRequest itself, but that is an overridden public method, and a silent early return there would change what it means to anyone calling it directly. Keeping the guard in front of it leaves its contract alone. I also replace the sleeping thread with a Handler on the main looper. The pause stays at 1000 milliseconds, but the pending work becomes something I can remove, whereas the anonymous thread has no handle and holds the activity until it wakes. onDestroy then drops the pending Runnable. That is tidying up after the screen; the check in submitIfOpen is what guarantees nothing is sent, including when onReady arrives after destruction and posts anew.

There are some limits to keep clear. Sending the app to the background neither finishes nor necessarily destroys the activity, so a submission still proceeds in that case, as it should. A screen recreated during the wait loses its pending submission, and the user has to press next again; that is safer than having a dead instance send it. A request already handed to Retrofit is not recalled, since the server may have acted on it. The loader needs no extra handling in the skipped case: it is probably a dialog owned by this activity, and its window goes when the activity does.

The onDestroy override is public, which is legal whatever visibility the parent class gives it and matches the other lifecycle overrides here. The class comment says both paths call processDataForRequest after the token check, which stops being unconditional, so it needs the proviso. The first step opens this screen with a plain Intent, and the view binding calls startBiometricIntegration(); neither is affected.

A test should hold the token callback, finish the activity, then release onReady and assert that the model is unchanged and no call is enqueued, once for each path. A second capture case should finish the activity after onReady but before the main looper advances 1000 milliseconds. The counterpart matters just as much: with the activity open, advancing the looper by the full pause submits exactly once with true, and the confirmation path submits once with false without any pause.

@@ -4,13 +4,16 @@
  * DualClaimTransferESafActivity began filling. startBiometricIntegration validates the fields in
  * order and either sends the user to fingerprint capture or asks for confirmation; a capture
  * result comes back through onActivityResult. Both paths check the API token with checkBBValidity
- * and then call processDataForRequest. That method completes the model, adds or clears fingerprint
+ * and then, provided this screen is still open, call processDataForRequest.
+ * That method completes the model, adds or clears fingerprint
  * data, posts it with Retrofit and hands the response to BBResponseUtil. The loader shows during
  * the token check and closes on failure or, for non-RMS users, after the response.
  */
 package com.alberia.gpretail.bluebox.activity.ownership.dualclaimtransfer;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import butterknife.OnClick;
@@ -49,6 +52,16 @@
     public ArrayList<FingerprintData> fingerprintDataList;
     private LoaderUtil mLoader;
     private static final String TAG = "DualClaimTransfer";
+    /**
+     * Pause between a successful token check after a capture and the request, in milliseconds.
+     */
+    private static final long SUBMIT_DELAY_MS = 1000;
+    /**
+     * Runs the submission that waits out the pause on the UI thread; unlike a sleeping thread, it
+     * can be cancelled when the screen goes away.
+     */
+    private final Handler mSubmitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDelayedSubmit = () -> submitIfOpen(true);
 
     @Override
     public void initWidget() {
@@ -88,16 +101,9 @@
                     @Override
                     public void onReady() {
 
-                        // Waits about one second off the UI thread, then runs
-                        // processDataForRequest on the UI thread, since it reads views and drives
-                        // the loader.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception ignored) {
-                            }
-                            runOnUiThread(() -> processDataForRequest(true));
-                        }).start();
+                        // Waits about one second without blocking, then submits on the UI thread,
+                        // since processDataForRequest reads views and drives the loader.
+                        mSubmitHandler.postDelayed(mDelayedSubmit, SUBMIT_DELAY_MS);
                     }
                 });
 
@@ -113,6 +119,30 @@
         startActivity(new Intent(DualClaimTransferESafDetailsActivity.this, DualClaimTransferESafActivity.class));
         finish();
         overridePendingTransitionExit();
+    }
+
+    /**
+     * Drops a submission that is still waiting out its pause, so that it does not hold on to a
+     * destroyed screen.
+     */
+    @Override
+    public void onDestroy() {
+        mSubmitHandler.removeCallbacks(mDelayedSubmit);
+        super.onDestroy();
+    }
+
+    /**
+     * Passes the form on to processDataForRequest only while this screen is still open. The token
+     * check and the pause after a capture can both end after the user has left; by then the first
+     * step may be filling the shared model again, so nothing is copied into it or sent.
+     */
+    private void submitIfOpen(boolean fingerprintRequired) {
+        // isFinishing covers a screen that was left but whose onDestroy has not run yet;
+        // isDestroyed covers one the system has torn down.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        processDataForRequest(fingerprintRequired);
     }
 
     @OnClick(R.id.btn_next)
@@ -168,7 +198,7 @@
 
                                 @Override
                                 public void onReady() {
-                                    processDataForRequest(false);
+                                    submitIfOpen(false);
                                 }
                             });
                         }
